In RequestViewModel, setRequestId is meant to choose the request that the detail screen shows, but it only works if it is called before requestLiveData is read. If the id changes later, existing observers keep receiving the old request, while fetchRequest already uses the new id by default. The screen can then show one request and send a reminder for another. Observers of requestLiveData should move to the new request when the id changes. Setting the same id again should not restart anything. Callers that set the id first must see no difference. setRequestId may require the main thread.

The requestLiveData getter calls repository.observeRequest(requestId) and returns the result directly. The id is therefore a plain argument, copied at the moment of access. setRequestId only assigns the private requestId field, and nothing connects that field to a LiveData that was handed out earlier. The comment in the getter admits this by saying that setRequestId must come before observing.

The ordering rule would be tolerable if every use of the id were equally stale, but they are not. The default value of the requestId parameter in fetchRequest is this.requestId, evaluated on each call. After a second setRequestId, the two members disagree: the observed data belongs to the old id, and a reminder sent with the default goes out for the new one. Nothing fails visibly, because both ids are valid, so the user could remind the wrong signers without any hint on the screen.

Take an observer that subscribes after setRequestId("101"), followed by setRequestId("102"). Under the present lines the observer stays on observeRequest("101") for its whole life, while fetchRequest called with only apiName and loadingMessage uses "102". Under the new lines the id change removes the "101" source from the LiveData being observed and adds observeRequest("102"), so the observer receives request "102" as soon as that source delivers it, and the default in fetchRequest is "102" as well.

The opposite order goes wrong too. If requestLiveData is read first and setRequestId("101") follows, today the observer is bound to the initial empty string and never learns about "101". With the change it may look up the empty id first, if it is already active, and then switch to "101". If the observer only becomes active after the id is set, it goes straight to "101", because the id is delivered to it on activation.

The cause is that the id cannot be observed, so I keep it in a MutableLiveData, requestIdLiveData, which starts as an empty string like the field does now. requestId becomes a read-only property that returns its current value. I prefer this to keeping a String field next to the LiveData, because two copies could drift apart, and that is exactly the kind of disagreement I am removing. The default argument in fetchRequest can keep reading this.requestId without any change to its signature.

On top of that, a private function builds a MediatorLiveData that listens to the id and forwards whatever the repository emits for it. When the id changes, it removes the previous repository source before it adds the next one. That order matters: without the removal, an update to the old request would still reach the observer and overwrite the new one. I also record the new source before adding it, because addSource can deliver a value synchronously, and an observer that reacts by changing the id again must find the right source to detach.

The lifecycle library offers switchMap for this pattern, but how it is imported depends on the library version and on whether the Kotlin extensions are present. MediatorLiveData comes from the same package as the LiveData classes already in use, and the hand-written version is only a few lines long. Asking callers to observe again after every id change is the other option, but then each caller would have to remove its old observer itself, and forgetting that would bring the mixed display back.

I considered one shared MediatorLiveData for the whole view model and decided against it. It would retain the last request, so code that reads requestLiveData again after changing the id would first receive the request it has just left. Today each access asks the repository afresh, and such code starts clean. Creating the mediator on each access keeps that behaviour. An abandoned instance does no harm: once it has no active observer, a mediator stops observing its sources, including requestIdLiveData.

Between the id change and the first value of the new source, a LiveData that is already observed still holds the old request. I could set null at that point, but the type already allows null from the repository, and an observer may well treat null as a request that no longer exists. Sending it as a signal for loading could therefore trigger the wrong reaction. Leaving the old value in place until the new one arrives is the safer choice. I also leave the public request property alone, since its value is probably assigned by callers.

Setting the same id twice needs care, because LiveData notifies its observers on every setValue, even for an equal value. DocumentDetailFragment sets the id from its "request_id" argument, and it probably does so again when its view is rebuilt while the view model survives. setRequestId therefore returns early when the id is unchanged. For a missing argument that falls back to the empty string, the early return also applies, and requestLiveData still looks up the empty id as it does now.

One new condition reaches callers: setRequestId now goes through setValue, which must run on the main thread, whereas a plain assignment could happen anywhere. postValue would lift that condition, but it applies the id later, so a fetchRequest directly after setRequestId could still pick up the previous id. The fragment sets the id as part of its own setup, so the main thread is probably already what every caller uses. I state the condition in the documentation of setRequestId, and I correct the comments that describe the old ordering rule.

A test should use a repository double that returns a separate MutableLiveData for each id. It should check that an active observer moves from "101" to "102", that a later value on the "101" source no longer reaches it, and that setting "102" again does not cause another observeRequest call. It should also change the id while the observer is stopped and check that the new request arrives after the restart. Finally, it should read requestLiveData again after an id change and check that the old request is never delivered first.

@@ -1,16 +1,18 @@
 /*
  * Backs the detail screen of one request. setRequestId chooses which request requestLiveData
- * observes and which id fetchRequest uses by default, and loadDocumentImage draws the first
- * document's image into an ImageView. fetchRequest checks connectivity and sets loading with a
- * caller-supplied message. It then calls repository.sendReminder on the IO dispatcher and posts
- * success or error. All coroutines run in a private scope whose SupervisorJob is cancelled in
- * onCleared.
+ * emits and which id fetchRequest uses by default. The id may change while requestLiveData is
+ * observed: its observers then move on to the new request, so the data on screen and the default
+ * of fetchRequest belong to the same id. loadDocumentImage draws the first document's image into
+ * an ImageView. fetchRequest checks connectivity and sets loading with a caller-supplied message.
+ * It then calls repository.sendReminder on the IO dispatcher and posts success or error. All
+ * coroutines run in a private scope whose SupervisorJob is cancelled in onCleared.
  */
 package signing.viewmodel
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.sign.sdk.extension.isNetworkConnected
@@ -30,7 +32,13 @@
 internal class RequestViewModel : ViewModel() {
     private var viewHeight = 0
     private var viewWidth = 0
-    private var requestId: String = ""
+
+    // The only place that holds the id, so that requestLiveData and fetchRequest cannot disagree
+    // about it. Empty until setRequestId is called.
+    private val requestIdLiveData = MutableLiveData("")
+    private val requestId: String
+        get() = requestIdLiveData.value.orEmpty()
+
     private val networkState = MutableLiveData<ZSNetworkState>()
     var request: DomainRequest? = null
     private val repository = ZSApplication.instance.repository
@@ -41,8 +49,9 @@
 
     val requestLiveData: LiveData<DomainRequest?>
         get() {
-            // Reads requestId at each access, so setRequestId must come before observing.
-            return repository.observeRequest(requestId)
+            // A new instance for each access: one shared instance would hand a new observer the
+            // request of an earlier id first.
+            return followRequestId()
         }
 
     val networkStateLiveData: LiveData<ZSNetworkState>
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The requestId default is read from the field at call time, so after setRequestId callers may
-     * pass only apiName and loadingMessage.
+     * The requestId default is the id that is current at call time, so after setRequestId callers
+     * may pass only apiName and loadingMessage. Changing the id later does not affect a call that
+     * has already been made.
      */
     fun fetchRequest(
         requestId: String = this.requestId,
@@ -106,8 +116,37 @@
         }
     }
 
+    /**
+     * Chooses the request that requestLiveData emits and that fetchRequest uses by default. May be
+     * called before or after requestLiveData is observed, but only on the main thread.
+     */
     fun setRequestId(myRequestId: String) {
-        this.requestId = myRequestId
+        // LiveData also notifies for an equal value, which would restart the observation.
+        if (myRequestId == requestId) {
+            return
+        }
+        requestIdLiveData.setValue(myRequestId)
+    }
+
+    /**
+     * Returns a LiveData that emits the request with the current id and switches to the new
+     * request when the id changes. Until the new request arrives it keeps its previous value.
+     */
+    private fun followRequestId(): LiveData<DomainRequest?> {
+        val result = MediatorLiveData<DomainRequest?>()
+        var source: LiveData<DomainRequest?>? = null
+        result.addSource(requestIdLiveData) { id ->
+            // Without this, updates of the previous request would still reach the observers.
+            source?.let { result.removeSource(it) }
+            val newSource: LiveData<DomainRequest?> = repository.observeRequest(id)
+            // Stored before addSource, which may deliver a value at once and so lead to another
+            // change of the id.
+            source = newSource
+            result.addSource(newSource) { domainRequest ->
+                result.setValue(domainRequest)
+            }
+        }
+        return result
     }
 
     fun setViewHeight(viewHeight: Int) {
